A screen hosting the player can only flip between portrait and fullscreen. It cannot ask which state the player is in, nor ask only to leave fullscreen. A back key handler that flips blindly would push a portrait player into landscape. Let the host query the state and leave fullscreen safely, learning whether there was anything to leave. Existing toggling must behave as before.

The only public way to change orientation here is togglePlayerOrientation. It compares mediaPlayer.parent with playerContainer: when they match it detaches the view, requests landscape and posts the view through onShowFullScreenViewEvent, otherwise it requests portrait and posts null to onHideFullScreenViewEvent. Both fields behind that comparison are private, so a host or a subclass cannot find out which way the toggle will go. CourseStudyPlayerFragment calls the toggle and has the same blind spot. For a button that is meant to flip, this is fine. For a back key, which should only ever leave fullscreen, it is not.

Take two cases. With the player in some fullscreen view, the parent differs from playerContainer, and a back handler calling the toggle gets what it wants: portrait and a hide event. With the player sitting in playerContainer, the same call detaches it and turns the screen to landscape, when the host should have carried on with its normal back handling. With a dedicated exit, the first case still requests portrait, posts the hide event and answers true; the second touches nothing and answers false, so the host can use the answer directly to decide whether the key press is consumed.

I derive the state from the view's parent instead of keeping a separate boolean. The parent is already what the toggle trusts, and the hide event goes through an activity-scoped view model, so other code could probably post it without going through this class; a flag set only in the toggle would then drift. The toggle's leaving branch can delegate to the new exit, which keeps one copy of the portrait request and the hide event. The entering branch only runs when the parent is playerContainer, so removing the view through playerContainer directly is equivalent to the present cast.

There are two edges. A back press can arrive before the views are set up, and reading a lateinit field then throws, so the state query checks that playerContainer is initialized and reports false otherwise. Toggling that early throws today, and it still does, because the entering branch reads playerContainer first. The other edge is timing: the hide event is posted, so the view stays outside playerContainer until the observer has run. During that gap the query still reports true, and a second exit call repeats the portrait request and the event. That matches what a second toggle does now. A null parent, between detaching and the receiver attaching the view, also counts as fullscreen, just as it already takes the leaving branch.

A test should pin down that exiting from portrait returns false, leaves the requested orientation alone and posts nothing; that exiting from fullscreen returns true, requests portrait and posts the hide event; that the query is false before the views exist; and that two toggles, with the events delivered between them, bring the player back to playerContainer. Hosts still have to call the exit from their own back handling, since the fragment does not intercept the key itself.

@@ -41,6 +41,13 @@
      */
     private lateinit var mediaPlayer: View
     private lateinit var playerContainer: ViewGroup
+
+    /**
+     * True while the player UI is outside playerContainer, including the short time before a posted
+     * hide event puts it back. False as long as initViews has not run.
+     */
+    val isPlayerFullScreen: Boolean
+        get() = ::playerContainer.isInitialized && mediaPlayer.parent != playerContainer
 
     protected var mCurrentPlayDataUrl: String? = null
 
@@ -182,18 +189,29 @@
     }
 
     fun togglePlayerOrientation() {
-        val p = mediaPlayer.parent
         // Inside playerContainer means portrait: the view is detached, the screen turns landscape
-        // and the view is handed out through onShowFullScreenViewEvent. The other branch turns the
-        // screen portrait and relies on hideFullScreenViewObserver to reattach the view.
-        if (p == playerContainer) {
-            (p as ViewGroup).removeView(mediaPlayer)
+        // and the view is handed out through onShowFullScreenViewEvent.
+        if (!isPlayerFullScreen) {
+            playerContainer.removeView(mediaPlayer)
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             activityViewModel.onShowFullScreenViewEvent.postValue(mediaPlayer)
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activityViewModel.onHideFullScreenViewEvent.postValue(null)
-        }
+            exitPlayerFullScreen()
+        }
+    }
+
+    /**
+     * Leaves fullscreen and returns true, or does nothing and returns false when the player is not
+     * in fullscreen. A host can call it on a back press and go on with its own handling on false.
+     */
+    fun exitPlayerFullScreen(): Boolean {
+        if (!isPlayerFullScreen) {
+            return false
+        }
+        // Only turns the screen portrait; hideFullScreenViewObserver reattaches the view.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activityViewModel.onHideFullScreenViewEvent.postValue(null)
+        return true
     }
 
     override fun onDestroy() {
